Pressing the completion button in the control settings dialog always closes it, even when the input cannot be stored. If the display order is not a number, the old order is kept without a word. A blank column on a control that has none yet, or no control type at all, also goes through silently. Completion should refuse to close while these fields are wrong. It should mark every wrong field and put the cursor on the first one, so the user can fix it instead of losing the edit. Cancel stays as it is. The embedded use of the pane is affected the same way: no close notification while the input is invalid.

Today completion is a single unconditional path. actionPerformed calls storeControlContext and then fires closeHandlerList, and showAndWait has wired that list to stagePane.close. So whatever is typed, the window goes away. storeControlContext hides three kinds of bad input behind fallbacks. BcNumberUtil.parseInt falls back to the current displayOrder, so with order 2 the text "x" leaves 2. A blank column editor keeps controlContext.tableColumnName. A null selection in controlTypeComboBox keeps controlContext.controlType. These fallbacks are sensible when there is something to fall back to, but the user is never told that the input was ignored.

Two of the three have a real hole. If the definition has no column yet and the editor is blank, the "keep the previous column" rule keeps nothing, and a control with no target column is stored. The same goes for a control type that is null both in the box and in the definition. The third, the display order, is not a hole in the data, but the edit disappears silently. Someone who types "1O" or "5x" believes the order changed when it did not.

The fix belongs in the completion path, not in storeControlContext. storeControlContext is package-visible and may be called on its own, so its fallbacks stay. Its comments about T.A and about "x" leaving 2 remain true for a direct call. Completion will first run a check, validateFields. It looks at the column, the type and the display order. It marks each field that fails, unmarks each one that passes, and returns the first failing field in screen order, or null. If a field comes back, actionPerformed focuses it and returns without storing and without firing closeHandlerList. The dialog stays open and the definition object is not touched. Cancel keeps its branch exactly as it is.

I do not want to show an error message. I would have to invent wording, and a word class for it is not something I can rely on here. A visual mark on the field itself is enough to say where the problem is. For the mark I could use a CSS pseudo-class, but that only works if a stylesheet defines a rule for it, and I know of none. An inline style works on its own. The catch is that setStyle replaces whatever inline style the control already has, and the Fx controls may set some. So the first time a node is marked, setInvalid remembers its original style in originalStyleMap. It appends INVALID_STYLE, inserting a ';' if the original is not blank and does not end with one. Unmarking restores the remembered style and forgets the entry. Unmarking a node that was never marked does nothing, so calling setInvalid(node, false) freely is harmless.

A mark should not outlive the reason for it. I add listeners in the constructor on the column editor's text, the type box's value and the display order field's text, and each one clears that field's mark. The listeners run while fields are being filled too, but clearing an unmarked node is a no-op. setControlContext also clears all three marks explicitly. Loading a definition into a pane reused for another control must not inherit marks from a check that belonged to the previous one. This matters mostly for the embedded pane, not for showAndWait, which builds a fresh pane each time.

For the display order, the check and the store must agree on what counts as a number. Otherwise a value could pass the check and then be dropped by the fallback, or the other way round. So I add parseDisplayOrder. It trims the text, treats blank as not a number, and uses Integer.valueOf with NumberFormatException mapped to null. Both validateFields and storeControlContext use it. In storeControlContext a null result still falls back to the current order. With this, BcNumberUtil is no longer needed and its import goes. One consequence: whatever lenient forms BcNumberUtil.parseInt probably accepted, such as grouping separators, are now rejected at completion. I think that is right for a small ordering integer, but it is a behaviour change worth knowing about.

The column rule is written to match what storeControlContext would do. A blank editor is only wrong when controlContext.tableColumnName is empty as well. If the definition already has T.A and the user clears the box, completion passes and T.A is kept, as the existing comment describes. The type rule is parallel: a null selection is only wrong when controlContext.controlType is null too.

Take the order first. With displayOrder 2 and the field reading "x", completion today stores 2 and closes. With the new lines, parseDisplayOrder returns null, the field is marked and focused, nothing is stored and no close event fires. The definition still has 2, and the user sees which field to fix. Typing in the field clears the mark. With "5", the check passes, storeControlContext stores 5 and the dialog closes, the same as today. With " 7 " the trim makes it 7 in both check and store.

Now the column. Take a definition with tableColumnName null, opened with an empty editor, where the user sets only the display name. Today completion stores the trimmed name, keeps the null column and closes. Now tableColumnNameComboBox is marked, gets focus, and the dialog stays open. If the display order is also "x", both fields are marked, and focus goes to the column box because it comes first on screen. That is why validateFields checks in the order the fields are laid out: column, type, display order.

Several comments become false and need mending. The block comment above the package says both buttons fire closeHandlerList and close the stage. Completion now does that only after a passing check. The class Javadoc says completion and cancel both notify closeHandlerList. The comment in showAndWait says either button dismisses the window. Each gets rewritten to describe the new completion path. The comment in storeControlContext about "x" leaving 2 stays, with a note that completion never reaches it with such text.

Callers: showAndWait is used with the control context of a condition unit, and nothing changes in its signature or in what it shows. The pane is also built directly with a null selectContext, given a definition through setControlContext, and has its own handler on closeHandlerList. That code still compiles unchanged. Its handler will now not run when completion is pressed with invalid input, which is exactly the intended difference. This should be said in the task, since it is visible to that caller.

What is left unchecked: the display name, options, default value and description are stored as before, trimmed, without validation. Whether an empty display name or an option list without the default value is wrong depends on how the control is rendered later, which I do not want to decide here. I would rather keep the check limited to what storeControlContext already treats as special.

A test should pin down several cases. Completion with "x" in the order field does not fire closeHandlerList, leaves displayOrder unchanged and marks only displayOrderField. Completion with a blank column on a definition whose column is T.A passes and keeps T.A, while the same on a definition without a column is rejected. A marked field loses its mark, and gets back its original inline style, as soon as its text or value changes. After setControlContext with a new definition, no field carries a mark.

@@ -1,19 +1,23 @@
 /*
  * Edits one control definition of an extraction condition in a small dialog. showAndWait builds
  * the pane, fills its fields from the definition with setControlContext, and puts it in a
- * resizable 560 by 420 stage. Both buttons fire closeHandlerList, which closes that stage. Only
- * the completion button first copies the fields back into the same definition object through
- * storeControlContext, so the caller sees the edits in the object it passed, while cancel leaves
+ * resizable 560 by 420 stage. Cancel fires closeHandlerList at once, which closes that stage.
+ * Completion first checks the column, the control type and the display order; while any of them
+ * is wrong it marks every wrong field, focuses the first one and stays open. Otherwise it copies
+ * the fields back into the same definition object through storeControlContext and then fires
+ * closeHandlerList, so the caller sees the edits in the object it passed, while cancel leaves
  * that object untouched. The column combo box offers the column names of the enclosing SELECT's
  * General controls.
  */
 package jp.co.talrilia.module.xdts.fx;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.stage.Stage;
 
-import jp.co.talrilia.base.core.BcNumberUtil;
 import jp.co.talrilia.base.core.BcStringUtil;
 import jp.co.talrilia.base.event.BcEvent;
 import jp.co.talrilia.base.event.BcEventHandlerList;
@@ -33,7 +37,8 @@
 
 /**
  * 抽出条件のコントロールの設定: 表示名、対象のテーブル.カラム、入力の種類、選択肢 (カンマ区切り)、初期値、説明、表示順
- * (0以下は表示しない側)。完了で定義に入れ、完了でも取消でも closeHandlerList に知らせる。
+ * (0以下は表示しない側)。完了は対象のカラム・入力の種類・表示順に誤りがなければ定義に入れて closeHandlerList に知らせ、
+ * 誤りがあれば誤りのある欄に目印を付けて開いたままにする。取消はそのまま closeHandlerList に知らせる。
  */
 class XdtsControlOptionPane extends FxDecoratePane {
 
@@ -56,6 +61,10 @@
 	final FxTextField displayOrderField = new FxTextField();
 	final FxButton completionButton = FxUtil.createCompletionButton();
 	final FxButton cancelButton = FxUtil.createCancelButton();
+	/** 入力に誤りがある欄に足すスタイル */
+	static final String INVALID_STYLE = "-fx-border-color: red;";
+	/** 目印を付ける前のスタイル。目印を外すときに戻す */
+	final Map<Node, String> originalStyleMap = new HashMap<Node, String>();
 
 	/**
 	 * @param selectContext コントロールのあるSELECT文コンテキスト (null なら対象のカラムの候補なし)
@@ -81,6 +90,10 @@
 		optionsField.setPrefColumnCount(40);
 		descriptionField.setPrefColumnCount(40);
 		displayOrderField.setPrefColumnCount(6);
+		// Changing a marked field removes its mark, so a mark only shows the result of the last check.
+		tableColumnNameComboBox.getEditor().textProperty().addListener((observable, oldValue, newValue) -> setInvalid(tableColumnNameComboBox, false));
+		controlTypeComboBox.valueProperty().addListener((observable, oldValue, newValue) -> setInvalid(controlTypeComboBox, false));
+		displayOrderField.textProperty().addListener((observable, oldValue, newValue) -> setInvalid(displayOrderField, false));
 
 		FxFlowPane centerPane = new FxFlowPane(11);
 		centerPane.addNodeUnit(new FxNodeUnit(new FxLabel(BcWords.getInstance().display), displayNameField));
@@ -102,6 +115,10 @@
 	/** 設定するコントロールの定義を画面に出す */
 	void setControlContext(XdtsControlContext controlContext) {
 		this.controlContext = controlContext;
+		// A newly loaded definition starts without marks left from an earlier check.
+		setInvalid(tableColumnNameComboBox, false);
+		setInvalid(controlTypeComboBox, false);
+		setInvalid(displayOrderField, false);
 		displayNameField.setText(controlContext.displayName);
 		tableColumnNameComboBox.setValue(controlContext.tableColumnName);
 		controlTypeComboBox.setValue(controlContext.controlType);
@@ -129,13 +146,78 @@
 		controlContext.defaultValue = BcStringUtil.trim(defaultValueField.getText());
 		controlContext.description = BcStringUtil.trim(descriptionField.getText());
 		// The current order is the fallback: with order 2, the text "5" stores 5 and "x" leaves 2.
-		controlContext.displayOrder = BcNumberUtil.parseInt(displayOrderField.getText(), controlContext.displayOrder);
+		// Completion never gets here with "x", because validateFields rejects it first.
+		Integer displayOrder = parseDisplayOrder(displayOrderField.getText());
+		controlContext.displayOrder = displayOrder != null ? displayOrder : controlContext.displayOrder;
+	}
+
+	/**
+	 * 表示順の文字を数にする。前後の空白は除く。確かめるときも定義に入れるときもこれを使う
+	 * @return 整数として読めなければ null
+	 */
+	static Integer parseDisplayOrder(String text) {
+		String trimmed = BcStringUtil.trim(text);
+		if (BcStringUtil.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 完了の前に画面の値を確かめる。誤りのある欄すべてに目印を付け、誤りのない欄の目印は外す
+	 * @return 画面の順で最初の誤りのある欄。誤りがなければ null
+	 */
+	Node validateFields() {
+		Node firstInvalidNode = null;
+		// Matches storeControlContext: a blank box is only wrong when there is no column to keep.
+		boolean columnMissing = BcStringUtil.isEmpty(BcStringUtil.trim(tableColumnNameComboBox.getEditor().getText()))
+				&& BcStringUtil.isEmpty(controlContext.tableColumnName);
+		setInvalid(tableColumnNameComboBox, columnMissing);
+		if (columnMissing) {
+			firstInvalidNode = tableColumnNameComboBox;
+		}
+		// Likewise a null selection is only wrong when the definition has no type to keep.
+		boolean typeMissing = controlTypeComboBox.getValue() == null && controlContext.controlType == null;
+		setInvalid(controlTypeComboBox, typeMissing);
+		if (typeMissing && firstInvalidNode == null) {
+			firstInvalidNode = controlTypeComboBox;
+		}
+		boolean orderInvalid = parseDisplayOrder(displayOrderField.getText()) == null;
+		setInvalid(displayOrderField, orderInvalid);
+		if (orderInvalid && firstInvalidNode == null) {
+			firstInvalidNode = displayOrderField;
+		}
+		return firstInvalidNode;
+	}
+
+	/** 欄に誤りの目印を付ける、または目印を外して元のスタイルに戻す */
+	void setInvalid(Node node, boolean invalid) {
+		if (invalid) {
+			if (!originalStyleMap.containsKey(node)) {
+				originalStyleMap.put(node, node.getStyle() == null ? "" : node.getStyle());
+			}
+			String originalStyle = originalStyleMap.get(node);
+			String separator = originalStyle.trim().isEmpty() || originalStyle.trim().endsWith(";") ? "" : ";";
+			node.setStyle(originalStyle + separator + INVALID_STYLE);
+		} else if (originalStyleMap.containsKey(node)) {
+			node.setStyle(originalStyleMap.remove(node));
+		}
 	}
 
 	@Override
 	protected void actionPerformed(ActionEvent ev) throws Exception {
 		// Completion stores before firing close, so close listeners see the updated definition.
+		// With a wrong field it neither stores nor fires close, and moves the focus to that field.
 		if (ev.getSource() == completionButton) {
+			Node invalidNode = validateFields();
+			if (invalidNode != null) {
+				invalidNode.requestFocus();
+				return;
+			}
 			storeControlContext();
 			closeHandlerList.fireEvent(new BcEvent(this));
 		} else if (ev.getSource() == cancelButton) {
@@ -166,7 +248,8 @@
 			}
 		};
 		stagePane.setCenter(controlOptionPane);
-		// Wiring close to stagePane.close lets either button dismiss the window.
+		// Wiring close to stagePane.close lets cancel always dismiss the window, and completion
+		// dismiss it once the fields pass validateFields.
 		controlOptionPane.closeHandlerList.addEventHandler(ev -> stagePane.close());
 		// The owner window is found from ownerNode, and the title is the control-settings word.
 		stagePane.show(FxUtil.getWindow(ownerNode), XdtsWords.getInstance().controlSettings.toPlain());
